When the connection drops in the middle of an AI reply, the user's message is already in the conversation as the server's copy, yet its text is also put back into the input box. Pressing send again then posts the same message twice. The text should come back only if the server never confirmed the message. The error should still be shown in both cases.

Any exception from `sendChatStream` other than cancellation ends in the same handler, `failBeforeStream`, provided the epoch still matches. That function calls `removePendingBubbles`, puts the sent text back into `_draft` if the box is blank, and sets `_error`. This is right when the request never got through. It is wrong once the server has confirmed the message, because the "start" event swaps the optimistic user bubble for the server copy. That copy is no longer pending, so it survives the cleanup while its text returns to the input box.

Take the text "你好". The server answers with a "start" event whose user message has id 41, one delta "早上" arrives, and then the connection fails. Today the pending AI bubble goes, message 41 stays, and the draft becomes "你好" again, so one tap sends a duplicate. With the new behaviour the list also ends with message 41 and without the partial reply, but the draft stays blank and the error text is still shown. If the connection fails before any event arrives, nothing has been confirmed. Both pending bubbles are then removed and "你好" returns to the draft, exactly as today.

The catch block therefore has to know whether the server has confirmed the message. I keep that as a local variable in the launched coroutine, `userAccepted`, because it belongs to one round and needs no clearing on reset. It is set after the epoch check, as soon as any event carries a `userMsg` or an `aiMsg`. Testing the payload instead of the event type means a "start" event without a user message does not count as confirmation. It also covers a failure after the final messages have arrived, where returning the text would be just as misleading.

For the confirmed case I reuse `failDuringStream`, whose contract already fits: it removes the streaming AI bubble, sets the error, and leaves the user bubble and the draft alone. Looking in the catch block for a pending user bubble in the list would avoid the variable, but a pending bubble left over from an earlier failed round could give the wrong answer. Restoring the draft and deleting the confirmed bubble instead would hide a message that the server probably keeps. I also leave the partial reply out, since the present handler drops it too. The comments on both failure functions and in the catch block should now say which case each one serves.

A test should pin down three failures: before any event, after a "start" event with a user message, and after an event with an AI message. The first expects the draft to be returned and the other two expect it to stay as it is, with the error set each time. One more case is worth having: if the user types something new while the reply streams and the connection then fails, that new text must survive. `failBeforeStream` already protects a draft that is not blank, and `failDuringStream` is documented to leave the draft unchanged.

@@ -169,10 +169,14 @@
         _messages.value = listOf(optimisticAi, optimisticUser) + _messages.value
 
         screenModelScope.launch {
+            // 本轮用户消息是否已被服务端确认；确认后再失败不退还草稿
+            var userAccepted = false
             try {
                 AiRoleApi.sendChatStream(targetRoleId, text) { ev: AiRoleChatStreamEvent ->
                     // 新一轮 send / 清空 已换代 → 丢弃本轮迟到事件
                     if (sessionEpoch != epoch) return@sendChatStream
+                    // A server copy of either message proves that the user message has arrived.
+                    if (ev.userMsg != null || ev.aiMsg != null) userAccepted = true
                     when (ev.type) {
                         "start" -> {
                             // The "start" event swaps the optimistic user bubble for the server
@@ -200,11 +204,18 @@
                 // failure and does not restore the draft.
                 throw e
             } catch (e: Exception) {
-                // 请求失败：移除乐观气泡、退还草稿并提示错误
+                // 请求失败：提示错误；仅当服务端未确认用户消息时才退还草稿
                 if (sessionEpoch == epoch) {
                     // This runs only when no reset happened in between, because otherwise the list
                     // belongs to a new session.
-                    failBeforeStream(AiRoleApi.streamErrorText(e), text)
+                    val message = AiRoleApi.streamErrorText(e)
+                    if (userAccepted) {
+                        // The message is already in the conversation, so putting its text back
+                        // into the input box would invite a duplicate send.
+                        failDuringStream(message)
+                    } else {
+                        failBeforeStream(message, text)
+                    }
                 }
             } finally {
                 // The flag is also cleared here when the stream ends without a "done" event.
@@ -214,7 +225,7 @@
     }
 
     /**
-     * 发送失败 → 移除乐观气泡 + 退还草稿 + 错误提示。
+     * 服务端确认用户消息之前发送失败 → 移除乐观气泡 + 退还草稿 + 错误提示。
      * 草稿已被新输入占用则丢弃旧文本（不覆盖用户新打的字）。
      */
     private fun failBeforeStream(message: String, draftText: String) {
@@ -225,7 +236,8 @@
     }
 
     /**
-     * 流式中途出错：移除流式占位 AI 气泡（id=0 isFromAi）+ 错误提示。
+     * 流式中途出错（error 事件，或用户消息已确认后连接异常）：
+     * 移除流式占位 AI 气泡（id=0 isFromAi）+ 错误提示。
      * 用户气泡与草稿保持不变。
      */
     private fun failDuringStream(message: String) {
